The learning progress screen can only be loaded one way: every call shows the loading indicator and toasts any failure, including "no network". That suits the first load, but it is wrong for a quiet background refresh, for example when the user comes back to the screen. There the spinner flashes over content that is already visible, and a short network blip produces an error toast the user never asked for. I want a silent way to refresh the progress. It should skip the indicator and the toasts and only log failures. A fresh bean must still reach the view, and an expired session (ret 12 or 14) must still open the logout dialog.

Today `learningprogress(userId, courseId)` always follows one path. When the device is offline it toasts "网络请求失败，请检查您的网络设置！" and returns. Otherwise it calls `mView.showLoading()`, sends the request, and both consumers start with `mView.hideLoading()`. On success, a code of 200 either opens `BaseOldDialog.logOutDialog` (ret 12 or 14) or hands the bean to `mView.learningprogress`. Any other code toasts `bean.getMessage()`. The error consumer logs the throwable and picks one of three toasts by exception type. Nothing lets a caller say that this request is a background refresh, so every request is treated as one the user started.

The problem is visible in what the method does unconditionally. `showLoading` and every toast are tied to the request itself, not to what the caller intends. A refresh that runs while the screen already shows progress data still covers it with a loading indicator. It still toasts "网络请求超时，请检查您的网络状态！" when a `SocketTimeoutException` arrives, even though the stale data on screen is perfectly usable. There is also a less obvious cost: `hideLoading` is called from every outcome. If a silent refresh overlapped a user-started load, the refresh's `hideLoading` would dismiss the other request's indicator early. A silent mode therefore has to skip hiding as well as showing.

I will add an overload that takes a `final boolean silent` flag. The existing two-argument method keeps its `@Override` and its signature and simply delegates with `false`. The activity creates the presenter with `new CourseLearningProgressPresenter(this)`. Whatever it calls today keeps exactly its current behaviour, and the contract interface does not need to change. The overload lives only on the presenter class. To use it, the activity needs a reference typed as the concrete presenter. That is probably how the base activity hands the presenter back, but it still has to be checked before the activity's resume path switches to the silent call. The flag is `final` so the two anonymous `Consumer` classes can read it without relying on effectively-final capture.

The code suggests another option: adding the flag to `CourseLearningProgressContract.Presenter`. That would widen a shared interface for one screen's behaviour, and any other implementation or test double would have to follow. A second idea is a boolean field on the presenter that callers toggle before calling. That is worse still, because the field is shared state: two requests in flight would read whichever value was set last. Passing the flag per call keeps each request's choice inside its own subscription.

In silent mode I have to decide what stays and what goes. The offline check still returns early but skips its toast. The early-return comment about `showLoading` remains true as written. `showLoading` and both `hideLoading` calls are wrapped in `if (!silent)`. A successful bean with code 200 is still delivered to the view, since fresh data is the whole point of the refresh. The logout dialog also stays unconditional, because an expired session needs the user's attention however the request started. A non-200 code no longer toasts in silent mode. It logs through `LogUtils.e` with the prefix "获取学习进度失败：" so the server message is not lost. In the error consumer, the existing `LogUtils.e("请求出错：" + e.getMessage())` still runs first, and then a silent request returns before the exception-type branching, so none of the three toasts fires. I also keep the existing `try`/`catch` around that branching unchanged for the non-silent path.

Two comments become false and need mending. The class header says the method "then shows loading", that "each outcome hides loading before anything else", and that other codes and errors toast. All of these now hold only for the non-silent path, so I rewrite that paragraph to describe both modes. The inline comment inside the success consumer says any other code "shows the server message whatever ret is". I extend it to say that a silent refresh only logs the message. The note about the ret check depending on code 200 stays accurate, because that ordering does not change.

Take an example with code 500 and message "x". Under the present lines, loading is shown, then hidden, and a toast "x" appears. With `silent` false the new lines do exactly the same. With `silent` true no indicator appears, nothing is hidden, and the log receives "获取学习进度失败：x". For a `SocketTimeoutException`, the present lines hide loading and toast "网络请求超时，请检查您的网络状态！". A silent call logs "请求出错：" plus the exception message and shows nothing. An offline silent call returns without any toast, where the current code would toast "网络请求失败，请检查您的网络设置！".

A test should pin down four things. The two-argument method behaves exactly as before: showLoading, hideLoading and the same toasts. A silent call never touches `showLoading` or `hideLoading` on the view. A silent call with code 200 and ret 12 or 14 still opens the logout dialog. A silent call with code 200 and any other ret still reaches `mView.learningprogress`. For error types, it is enough to assert that no toast is produced for `ConnectException`, `SocketTimeoutException` and an arbitrary runtime exception when silent, and that the existing three messages still appear when not.

One edge case remains. Because the silent path never shows the indicator, an activity that fires a silent refresh while a normal load is in flight gets two independent subscriptions. The normal one owns the indicator, and the silent one cannot hide it early. Both results may reach `mView.learningprogress`, in whatever order they complete. That matches today's behaviour for two overlapping calls, so I leave deduplication out of this change.

@@ -5,6 +5,10 @@
  * through bindToLife. Each outcome hides loading before anything else. A code of 200 either opens
  * the logout dialog or hands the bean to the view, other codes toast the server message, and
  * errors toast a message chosen by exception type.
+ *
+ * A silent call, meant for background refreshes, neither shows nor hides loading and shows no
+ * toasts: being offline is ignored, other codes and errors are only logged. The logout dialog and
+ * the bean for the view are delivered just as in a normal call.
  */
 package com.example.bg.ui.course_learning_progress;
 
@@ -36,22 +40,38 @@
      */
     @Override
     public void learningprogress(String userId, String courseId) {
+        learningprogress(userId, courseId, false);
+    }
+
+    /**
+     * 获取学习进度
+     *
+     * @param silent true for a background refresh: no loading indicator and no toasts
+     */
+    public void learningprogress(String userId, String courseId, final boolean silent) {
         // Offline calls return before showLoading, so no loading indicator is left to hide.
         if(!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            if (!silent) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            }
             return;
         }
-        mView.showLoading();
+        if (!silent) {
+            mView.showLoading();
+        }
         RetrofitHelper.getInstance().getServer().learningprogress(userId, courseId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<LearningProgressBean>() {
                                @Override
                                public void accept(LearningProgressBean bean) {
-                                   mView.hideLoading();
+                                   if (!silent) {
+                                       mView.hideLoading();
+                                   }
                                    // code is checked before ret, so ret 12 or 14 leads to the
                                    // logout dialog only when code is 200. Any other code shows the
-                                   // server message whatever ret is.
+                                   // server message whatever ret is, or only logs it for a silent
+                                   // refresh.
                                    if (bean.getCode() == 200) {
                                        // ret 12 / 14：需要重新登录
                                        if (bean.getRet() == 12 || bean.getRet() == 14) {
@@ -59,6 +79,8 @@
                                        } else {
                                            mView.learningprogress(bean);
                                        }
+                                   } else if (silent) {
+                                       LogUtils.e("获取学习进度失败：" + bean.getMessage());
                                    } else {
                                        BaseUtils.showToast(bean.getMessage());
                                    }
@@ -66,8 +88,14 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) {
-                                   mView.hideLoading();
+                                   if (!silent) {
+                                       mView.hideLoading();
+                                   }
                                    LogUtils.e("请求出错：" + e.getMessage());
+                                   // A silent refresh keeps whatever is on screen and stays quiet.
+                                   if (silent) {
+                                       return;
+                                   }
                                    try {
                                        // Connection failures, timeouts and all other errors get
                                        // three different toasts; for example a
